An error message object holds a code and a text, but each can only be set alone. A second failure therefore silently overwrites the first, and setting just one half leaves a new code beside an old text. There is also no dependable way to ask whether an error is present, because reading the code on a fresh object turns "unset" into 0. Callers should be able to report a failure as one unit, keep earlier failures alongside the latest, take over the error of another such object, reset the error and get a short readable form. Existing setters and getters must behave as today.

The class carries a last error as two separate pieces, strLastError and lastErrorCode, and each has its own setter. setStrLastError assigns the text and returns this; setLastErrorCode assigns the code and returns this. Neither looks at the other half or at what it is about to overwrite. That is fine for filling in a message field by field, but it is a poor fit for reporting failures as they happen.

Take a caller that sets code 5 and text "disk missing", then meets a second failure and calls setLastErrorCode with 9. Under the present lines the object now says 9 with "disk missing", a combination that never occurred. If the caller also remembers to set the text to "read failed", the pair is consistent again, but the first failure is gone without trace, and that is often the one that explains the rest.

The second weakness is the question of whether there is an error at all. The comment on getLastErrorCode spells it out: on a fresh object the false form returns null, while the true form returns 0 and stores it, so afterwards both forms return 0. A null check therefore depends on who has read the object before. I want a question whose answer does not change because somebody asked for the code.

For that I define an error as a non-zero code or a non-empty text. hasLastError applies the rule straight to the two fields, so it stores nothing. On a fresh object it is false; after getLastErrorCode(true) has left a 0 behind it is still false. A code of 0 with the text "read failed" does count, since a text without a useful code is still something worth reporting.

The centre of the change is recordError with a code and a text. It replaces both halves together, so the mismatched pair from the example cannot arise through it. Before replacing them it files the error already held, if there is one. Recording 5 with "disk missing" and then 9 with "read failed" leaves 9 and "read failed" as the last error, and the metadata gains one entry named previousError with the value "5: disk missing".

I considered joining all texts in strLastError and keeping one code. That would lose which code belongs to which text, and it would make the text grow for every consumer that displays it. I also considered a dedicated list field for older errors. That would give the message a new piece of state which whatever reads it on the other side probably does not know. The metadata already takes free name/value pairs through addMetaInfo, so it is the natural place for them.

The entry name has to be known to anyone who wants to pick these entries out, so it becomes a constant. I put it in a small nested interface, MetaNames, next to Fields and in the same style. It does not belong in Fields itself, because those constants name fields of the message, and previousError is not a field but the name of a metadata entry.

An empty report needs a decision. If a caller passes the outcome of a step that went well, say 0 and an empty string, recordError must not push a real error into the metadata and put nothing in its place. So a pair that is not an error by the same rule is ignored. Getting rid of an error is then an explicit act, clearLastError, which sets both halves back to null and leaves the metadata alone, so earlier entries survive it.

The overload that takes another VMCBTError covers an operation built from parts that each fill in their own object. Order matters here: my own current error is filed first, then the other object's metadata is appended, and finally its pair becomes the last error. Read from top to bottom, previousError entries then stay in the order in which the failures were taken in. The reserved values are not touched.

That overload has a few edges. A null argument, the object itself, or one without an error leaves everything as it is. Two objects may also share one metadata list, because a list can be handed to both, so I skip the appending when the lists are the same instance; otherwise every entry would be doubled. The NameValue entries are shared rather than copied, and the comment says so, as a later change to one would appear in both.

describeLastError supplies the readable form and is also what the filed entry contains, so old and current errors read alike. With code 9 and text "read failed" it gives "9: read failed"; with the code alone "9"; with a text and a code of null or 0 just the text; with no error an empty string. I do not start the result with a 0 that only a getter put there.

The plain setters and getters stay as they are. Callers probably use them to fill messages field by field, and silently filing old values from a setter would surprise them. I only add comments that point to the joint operation. The comment on the copy constructor says metaInfo is not copied, which now also means that filed errors stay behind in the source, so I state that there rather than alter what a copy contains.

Two things remain to be considered. The filing uses addMetaInfo, so a caller that has supplied an unmodifiable list will probably get an exception when a second error is recorded; because filing comes before the assignments, the held pair is still intact then. And if instances are exchanged through Java serialization between separately built programs, the new public methods can alter a computed serial version, which still has to be checked. I avoid public method names starting with get or is, so that property-based mappers probably pick up nothing new.

Tests should pin down the rule first: false on a fresh object, still false after getLastErrorCode(true), true for a code of 5 or for a text alone. Then the sequence of 5 followed by 9, checking the pair and exactly one metadata entry, and an empty report of 0 and "" that changes nothing. For two objects, the order of the entries, the shared list and the object passed to itself matter. Finally, clearing should give null from both false getters while the metadata keeps its entries.

@@ -3,6 +3,10 @@
  * lazy-default getters and chaining setters as the other message types here. No-arg getters
  * replace null with "" or 0 and keep it. The boolean getters with false return the stored value
  * untouched, so a caller can check whether an error code was ever set.
+ *
+ * Text and code can also be handled as one error: recordError replaces both together and keeps
+ * the error held before as a metaInfo entry named MetaNames.PREVIOUS_ERROR. An error is a
+ * non-zero code or a non-empty text, so defaults stored by the getters never count as one.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Copies only non-null fields and reads them directly, so the source is left unchanged;
-	 * metaInfo is not copied. A null source gives an all-null object.
+	 * metaInfo is not copied, so earlier errors kept there by recordError stay with the source.
+	 * A null source gives an all-null object.
 	 */
 	public VMCBTError( VMCBTError obj ) 
 	{
@@ -66,6 +71,9 @@
 			strLastError =  "" ;
 		return this.strLastError;
 	}
+	/**
+	 * Changes the text alone and leaves the code as it is; recordError replaces both together.
+	 */
 	public VMCBTError setStrLastError( String strLastError ) 
 	{
 		this.strLastError = strLastError;
@@ -73,7 +81,7 @@
 	}
 	/**
 	 * On a fresh object getLastErrorCode(false) returns null, while getLastErrorCode(true) returns
-	 * 0 and stores it, so afterwards both forms return 0.
+	 * 0 and stores it, so afterwards both forms return 0. hasLastError() is not affected by this.
 	 */
 	public Long getLastErrorCode( boolean init ) 
 	{
@@ -95,6 +103,69 @@
 		this.lastErrorCode = lastErrorCode;
 		return this;
 	}
+	/**
+	 * True when a non-zero code or a non-empty text is held. Asking stores nothing.
+	 */
+	public boolean hasLastError( ) 
+	{
+		return isError( lastErrorCode, strLastError );
+	}
+	/**
+	 * Makes code and text the last error; an error already held is kept in metaInfo first.
+	 * A pair that is no error (code null or 0, text null or empty) is ignored.
+	 */
+	public VMCBTError recordError( Long code, String text ) 
+	{
+		if( !isError( code, text ) )
+			return this;
+		keepPreviousError();
+		this.lastErrorCode = code;
+		this.strLastError = text;
+		return this;
+	}
+	/**
+	 * Takes over the last error of another object together with its metaInfo entries, which are
+	 * shared and not copied. Ignored when other is null, this object or without an error.
+	 */
+	public VMCBTError recordError( VMCBTError other ) 
+	{
+		if( other == null || other == this || !other.hasLastError() )
+			return this;
+		keepPreviousError();
+		if( other.metaInfo != null && other.metaInfo != this.metaInfo )
+			getMetaInfo().addAll( other.metaInfo );
+		this.lastErrorCode = other.lastErrorCode;
+		this.strLastError = other.strLastError;
+		return this;
+	}
+	/**
+	 * Puts code and text back to unset; metaInfo keeps its entries.
+	 */
+	public VMCBTError clearLastError( ) 
+	{
+		this.lastErrorCode = null;
+		this.strLastError = null;
+		return this;
+	}
+	/**
+	 * Returns "code: text", only the half that is present, or "" when there is no error.
+	 */
+	public String describeLastError( ) 
+	{
+		boolean hasCode = isError( lastErrorCode, null );
+		boolean hasText = isError( null, strLastError );
+
+		if( hasCode && hasText )
+			return lastErrorCode + ": " + strLastError;
+		if( hasCode )
+			return lastErrorCode.toString();
+		return hasText ? strLastError : "";
+	}
+	private static boolean isError( Long code, String text ) 
+	{
+		return ( code != null && code.longValue() != 0 )
+			|| ( text != null && text.length() > 0 );
+	}
 	public String getStrreserved1( boolean init ) 
 	{
 		if( init )
@@ -157,6 +228,23 @@
 	public VMCBTError addMetaInfo( String name, String val ) 
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Files the error held now, if any, as a metaInfo entry before another one replaces it.
+	 */
+	private void keepPreviousError( ) 
+	{
+		if( hasLastError() )
+			addMetaInfo( MetaNames.PREVIOUS_ERROR, describeLastError() );
+	}
+
+	/**
+	 * Names of the metaInfo entries that this class adds itself.
+	 */
+	public interface MetaNames
+	{
+		String PREVIOUS_ERROR  =  "previousError" ;
 	}
 
 	public interface Fields
